The photo grid used when posting a topic always shows the "add_pic" entry, however many pictures are already in the list. A screen that only accepts a limited number of pictures keeps offering to add more once that limit is reached, and it has to hide the tile itself by editing the shared list. The adapter should accept an optional maximum number of pictures. When that many real pictures are present, the add tile should disappear from the grid and the remaining positions should refer only to real pictures. With no maximum set, the grid should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `pictures.size()`, `getPicture` returns `pictures.get(position)`, and `getView` shows the add icon for any entry whose URI string is exactly "add_pic". The adapter has no idea how many pictures the screen allows. The add entry therefore stays in the grid until the caller takes it out of the list. The caller also has to remember to put it back when a picture is removed. That bookkeeping belongs with the adapter, which already decides how an add entry is drawn.

I want an optional limit. A new constructor takes it as a third argument. A getter and setter allow it to be changed later, and the setter calls `notifyDataSetChanged` so the grid redraws. The existing two-argument constructor delegates with zero, and zero means no limit. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. They share one small check so the message stays the same in both places. The existing call `new ChoosePhotoGridAdapter(this, pictures)` keeps compiling and keeps its current behaviour.

"Full" means the limit is positive and the number of real pictures, not counting add entries, is at least the limit. I count real pictures by walking the list on each call rather than caching the count. The adapter keeps the caller's list reference, and the caller changes that list directly, so a cached count could go stale between refreshes. A picture grid holds a handful of entries, so the walk costs nothing that matters. The real-picture count is also worth exposing: a screen can use it to show progress such as "2 of 3" without repeating the "add_pic" test.

When the grid is full, the add entries are left out instead of being drawn invisible. An invisible cell would still take a slot in the grid and still be clickable through the grid's item listener. So `getCount` returns the real-picture count, and `getPicture` maps a grid position to the position-th real picture, skipping add entries. The placeholder might sit anywhere in the list, usually last but possibly first, so the mapping walks the list instead of assuming the placeholder is at the end.

Real pictures beyond the limit are never hidden. If the caller puts more real pictures in the list than the limit allows, all of them are still shown; only the add tile goes away. Dropping user data to enforce a display limit would be wrong. The caller's own picker is the right place to refuse extra pictures.

A position outside the visible range must still fail, because today `pictures.get` throws for it. In the full case the walk ends without a match, and I throw an `IndexOutOfBoundsException` naming the position and the visible count. A negative position never brings the remaining counter to zero, so it falls through to the same exception without a separate check. When the grid is not full, `getPicture` still calls `pictures.get(position)` directly. Both results and exceptions for callers without a limit stay as they are.

The "add_pic" test moves into a private helper that takes a `PictureInfo`. The counting, the mapping and `getView` then all agree on what an add entry is. `getView` now fetches its entry through `getPicture(position)` instead of indexing the list directly. Without that, in the full case it would read the wrong entry for every position at or after the hidden tile. In the full case `getPicture` never returns an add entry, so the add-icon branch never runs. The two visibility settings in each branch still matter, because a recycled cell may have shown the add icon before.

The header comment gains a sentence about the limit. The comment in `getItemId` also needs to say that ids shift when the add entries are hidden or shown again, since position is still used as the id.

Here is an example with the list [a, b, add_pic], where a and b are real pictures. With no limit, or a limit of 3, `getCount` is 3, position 2 is the add tile, and nothing changes from today. With a limit of 2, today's code still returns 3 and draws the add tile at position 2. The new code returns 2, position 0 gives a, position 1 gives b, and `getPicture(2)` throws `IndexOutOfBoundsException`. With the list [add_pic, a, b] and a limit of 2, position 0 gives a rather than the placeholder.

Tests should pin down several cases. The two-argument constructor must behave exactly as before. A negative limit must be rejected by both the constructor and the setter. The count must drop by one when the limit is reached and come back after a picture is removed and the adapter is refreshed. A placeholder at the head of the list must be skipped correctly. Lists holding more real pictures than the limit must still show all of them.

@@ -4,7 +4,8 @@
  * recycled, with its two image views cached in a ViewHolder kept as the view's tag. Binding shows
  * exactly one of those views and loads the picture by its URI string. The adapter keeps the
  * caller's list reference, so changes made through that list appear after the adapter is
- * refreshed.
+ * refreshed. An optional maximum hides the add entries once that many real pictures are in the
+ * list, so the grid stops offering to add more; zero, the default, means no limit.
  */
 package net.pellato.android.duxue.module.home.topic.adapter;
 
@@ -31,14 +32,40 @@
 
     private List<PictureInfo> pictures;
 
+    // Zero means no limit, so the add entries are always shown.
+    private int maxPictures;
+
     public ChoosePhotoGridAdapter(Context context, List<PictureInfo> pictures) {
+        this(context, pictures, 0);
+    }
+
+    public ChoosePhotoGridAdapter(Context context, List<PictureInfo> pictures, int maxPictures) {
+        checkMaxPictures(maxPictures);
         this.context = context;
         this.pictures = pictures;
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
     }
 
     @Override
     public int getCount() {
-        return pictures.size();
+        // Once the limit is reached the add entries are left out, so only real pictures count.
+        return isFull() ? getPictureCount() : pictures.size();
     }
 
     @Override
@@ -47,13 +74,45 @@
     }
 
     public PictureInfo getPicture(int position) {
-        return pictures.get(position);
+        if (!isFull()) {
+            return pictures.get(position);
+        }
+        // Positions skip the hidden add entries, so walk the list counting only real pictures.
+        int remaining = position;
+        for (PictureInfo picture : pictures) {
+            if (isAddEntry(picture)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return picture;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (PictureInfo picture : pictures) {
+            if (!isAddEntry(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxPictures > 0 && getPictureCount() >= maxPictures;
+    }
+
+    private static boolean isAddEntry(PictureInfo picture) {
+        return picture.getUri().toString().equals("add_pic");
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are only stable while the list order does not
-        // change.
+        // change and the add entries are neither hidden nor shown again by the limit.
         return position;
     }
 
@@ -74,10 +133,11 @@
         }
 
         // The "add_pic" entry is a placeholder that shows the add button instead of a picture
-        Uri uri = pictures.get(position).getUri();
+        PictureInfo picture = getPicture(position);
+        Uri uri = picture.getUri();
         // Both branches set both visibilities because a recycled cell may still show the state of
         // the entry it held before.
-        if(uri.toString().equals("add_pic")) {
+        if(isAddEntry(picture)) {
             viewHolder.addIcon.setVisibility(View.VISIBLE);
             viewHolder.picture.setVisibility(View.GONE);
         } else {
